Leaving the island is not guarded while the island list reloads. Each back press starts another reload, and each successful reply tells the host to go back to the country level, so a few quick taps can run that navigation more than once. During the wait the back and right buttons stay visible and active. A tap on share or settings, or a move between the ethnic list and the ethnic page, can still act on a screen that is about to go away. While a return is pending, the island screen should ignore further input and hide its buttons. If the reload fails, everything should work again so the user can retry.

Today onBackPressed first offers the press to the current child when it is a BackPresseListener. If the child does not consume it and a context exists, it calls Global.loadIslandList(this, getActivity(), true) and returns true. The actual return to the country level happens later, in apiSuccess, when the reply named by R.string.api_get_island_list arrives and the listener is still attached. Nothing records that a reload is already under way. A second back press before the reply therefore issues a second reload with the same receiver. Unless Global drops duplicate requests, which still has to be checked, each reply then calls listener.backToCountryFromIsland().

Here is an example with two quick presses on the list screen. Under the present lines, each press goes past the child check and calls loadIslandList, so there are two requests. Two successes then mean two calls to backToCountryFromIsland. In the host those calls probably each embed a country-level fragment. With the new lines the first press marks the fragment as leaving and issues the request. The second press returns true at once and sends nothing. Exactly one reply arrives and exactly one return happens.

The other gap is the rest of the UI during the wait. getLeftBtnMode always returns 1 and getRightBtnMode returns 2 whenever rightBtnType is not RIGHT_BTN_HIDE. The host decides visibility from these modes: mode 0 makes a button INVISIBLE and any other mode makes it VISIBLE. So both buttons stay visible while the reload is pending. rightBtnCustomAction would still open the word settings dialog or take a share snapshot. The children can also still call goToEthnicFromEthnicList or backToIslandFromEthnic, which embed a new child into a screen that is about to be replaced.

I want one boolean field, leavingIsland, as the single source of truth for "a return is pending". The three button methods already act as the fragment's contract with the host. Having getLeftBtnMode and getRightBtnMode return 0 while leaving hides both buttons with no change on the host side. After a state change I only need to call listener.requestUpdateLeftRightBtn(this), which already exists. A small setter, setLeavingIsland, does both steps and returns early when the value does not change, so it does not trigger needless redraws.

I considered saving the flag in the arguments, the way resetInitLayer and cancelShowScore save their values, and decided against it. The Bundle exists so that a recreated fragment does not replay consumed flags. A pending reload is the opposite case. The reply goes to the instance that was passed as receiver, not to a recreated one. A new instance that started in the leaving state would hide its buttons and ignore back presses forever. So the flag lives only in the field, and the field comment says why.

In onBackPressed the leaving check comes first, before the child is offered the press. If the child got the press during the wait, it could navigate, for example from the ethnic page back to the list, which is exactly what should stop. The flag is set before loadIslandList is called, not after. If Global ever delivers the reply synchronously, say from a cache, apiSuccess then finds the flag already set and clears it in the right order. The getContext() == null branch still returns true and does not set the flag, because no request goes out on that path.

On success the flag is cleared by assigning the field directly, not through the setter. Going through the setter would ask the host to redraw the island's buttons just before backToCountryFromIsland replaces the screen, which would make the buttons flash. Clearing it matters anyway, in case the host decides not to leave, so the screen is not stuck. Only the island list reply clears the flag, matching the existing name check. Replies with other API names leave the state as it is.

Failure is where the feature needs the most care. apiFailed today shows the error dialog for every failure and does nothing more. With the new state the user would be stuck on a screen with hidden buttons and an ignored back press. So when the failed API is the island list, the flag is cleared through the setter, which brings the buttons back. After that the error dialog is shown exactly as before, with the same arguments. The name check needs getString, and apiFailed currently does not test the context. I fold that into a helper, isIslandListApi, which returns false when there is no context. Failures without a context still show the dialog as today.

apiSuccess keeps its early return when getContext() is null. In that case the flag stays set. That is harmless, since a fragment without a context is detached and onDetach has already cleared the listener.

The child callbacks change in a targeted way. goToEthnicFromEthnicList and backToIslandFromEthnic do nothing while leaving. backToCountryFromCastle also does nothing while leaving, because the pending island list reply will perform the same navigation, and letting both through brings back the double navigation. shouldChangeRightBtnType still stores the new type while leaving. Only the visible effect is held back, because the mode methods return 0. If the reload fails, the button that comes back is the one that matches the child's current state.

rightBtnCustomAction gets an early return while leaving. The host probably cannot trigger it while the right button is invisible. Still, the fragment should not depend on how the host wires its buttons, and a share snapshot of a screen that is being left is never wanted. I correct the comment above the switch so that it names this case along with the RIGHT_BTN_HIDE no-op.

onCreateView also reaches onBackPressed when there is no current island. With the new lines that path puts the fragment into the leaving state too. That fits, because the screen is on its way out and has nothing to show. A failure there restores the buttons like any other failure.

I keep the public and package-visible surface as it is. newInstance, the IslandEventListener methods, and the RIGHT_BTN_SETTINGS and RIGHT_BTN_SHARE constants that EthnicFragment uses are untouched. The host still gets the same modes and images whenever nothing is pending. getRightBtnImg does not change, because visibility alone hides the button.

A test should pin down several cases. Two back presses before any reply should give exactly one loadIslandList call, and one success should give one backToCountryFromIsland. While pending, getLeftBtnMode and getRightBtnMode should both return 0. After an island list failure they should return 1 and 2 again for an ethnic page that is showing its score, and the next back press should issue a new request. A reply for a different API name should leave the pending state untouched. Calling goToEthnicFromEthnicList while pending should not embed a child.

@@ -55,6 +55,15 @@
      */
     private int rightBtnType;
 
+    /**
+     * True from the moment a back press starts reloading the island list until the reply
+     * arrives. While it is set, further back presses, child navigation and the right button are
+     * ignored and both host buttons are hidden. It lives only in this field and never in the
+     * arguments: the pending reply is delivered to this instance, so a recreated fragment must
+     * start out not leaving.
+     */
+    private boolean leavingIsland;
+
     // must be the host Activity
     private IslandEventListener listener;
 
@@ -92,6 +101,24 @@
     private void cancelShowScore() {
         if(getArguments() != null) getArguments().putBoolean(ARG_SHOW_SCORE, false);
         showScore = false;
+    }
+
+    /**
+     * Enters or leaves the leaving state and asks the host to redraw its buttons, which are
+     * hidden while the island list is being reloaded.
+     */
+    private void setLeavingIsland(boolean leaving) {
+        if(leavingIsland == leaving) return;
+        leavingIsland = leaving;
+        if(listener != null) listener.requestUpdateLeftRightBtn(this);
+    }
+
+    /**
+     * Whether the reply belongs to the island list reload started by onBackPressed; without a
+     * context the name cannot be resolved and it counts as another API.
+     */
+    private boolean isIslandListApi(String apiName) {
+        return getContext() != null && apiName.equals(getString(R.string.api_get_island_list));
     }
 
     @NonNull
@@ -198,6 +225,9 @@
 
     @Override
     public int getLeftBtnMode() {
+        // Hidden while leaving, since a back press would be ignored anyway.
+        if(leavingIsland)
+            return 0;
         return 1;
     }
 
@@ -210,6 +240,9 @@
 
     @Override
     public int getRightBtnMode() {
+        // Hidden while leaving; rightBtnType is kept so the right button returns if the reload fails.
+        if(leavingIsland)
+            return 0;
         if(rightBtnType == RIGHT_BTN_HIDE)
             return 0;
         return 2;
@@ -218,7 +251,9 @@
     @Override
     public void rightBtnCustomAction() {
         // Settings opens the word settings dialog, share acts only when the current child is the
-        // ethnic page and the view exists, and RIGHT_BTN_HIDE does nothing.
+        // ethnic page and the view exists, and RIGHT_BTN_HIDE does nothing. Nothing happens at all
+        // while the island is being left.
+        if(leavingIsland) return;
         switch (rightBtnType) {
             case RIGHT_BTN_SETTINGS:
                 DialogFactory.showWordSettingDialog(getActivity());
@@ -242,6 +277,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a return is already pending, every press is consumed without reaching the child
+        // and without starting another reload.
+        if(leavingIsland) return true;
         // The child gets the first chance to handle the press; otherwise the press is always
         // consumed here, and the return to the country waits for the island list reply.
         if(getCurrentChild() instanceof BackPresseListener) {
@@ -251,6 +289,8 @@
         }
         if(getContext() == null) return true;
 
+        // Marked before the request so that a reply delivered right away still finds the state set.
+        setLeavingIsland(true);
         Global.getInstance(getContext()).loadIslandList(this, getActivity(), true);
         return true;
     }
@@ -260,7 +300,9 @@
         if(getContext() == null) return;
         // Only the island list reply triggers the return; replies with other API names are
         // ignored.
-        if(apiName.equals(getString(R.string.api_get_island_list))) {
+        if(isIslandListApi(apiName)) {
+            // Cleared without redrawing the buttons, since the screen is about to be replaced.
+            leavingIsland = false;
             if(listener != null) {
                 listener.backToCountryFromIsland();
             }
@@ -269,6 +311,11 @@
 
     @Override
     public void apiFailed(String apiName, @Nullable JSONObject error) {
+        // A failed island list reload ends the leaving state and brings the buttons back, so
+        // the user can press back again to retry.
+        if(isIslandListApi(apiName)) {
+            setLeavingIsland(false);
+        }
         // Every failure shows an error dialog built from the error JSON, which may be null.
         DialogFactory.showErrorDialogJSON(getActivity(), error, null);
     }
@@ -288,10 +335,14 @@
 
     @Override
     public void backToCountryFromCastle() {
+        // The pending island list reply already performs this return, so it is not done twice.
+        if(leavingIsland) return;
         if(listener != null) listener.backToCountryFromIsland();
     }
     @Override
     public void backToIslandFromEthnic() {
+        // No child navigation while the island is being left.
+        if(leavingIsland) return;
         embedChild(EthnicListFragment.newInstance());
     }
 
@@ -321,6 +372,8 @@
 
     @Override
     public void goToEthnicFromEthnicList() {
+        // No child navigation while the island is being left.
+        if(leavingIsland) return;
         embedChild(EthnicFragment.newInstance());
     }
 }
